Level code has no safe way to change the odds used by the weighted random pick. The two shared weight tables start out as relative weights, and the first pick rewrites them in place into cumulative thresholds. After that, writing new relative values into them silently produces wrong odds. Before it, writing thresholds gets them summed a second time. Callers need one supported way to give either table, or a table of their own, new relative weights at any point, including before the first map exists. Bad input should be reported and leave the table untouched.

Today pickWeighted expects its argument to already hold cumulative thresholds spread over the positive int range. The two tables it knows about, probWeights and probWeightsB, start as relative weights {30, 30, 30, 10}. On the first call, guarded by tablesReady, both are passed through normalizeCumulative, which overwrites each array with scaled running totals. So the meaning of the array contents depends on whether any pick has happened yet. Nothing in the class lets a caller find that out, because tablesReady is private.

That makes changing the odds a trap. Suppose a level wants {50, 50, 0, 0} and writes those numbers into probWeights after the first pick. pickWeighted then compares a roll in the range 0 to Integer.MAX_VALUE against thresholds of 50, 50, 0 and 0. Index 0 wins only for rolls up to 50, index 1 never wins, and almost every roll falls through to the "ska inte komma hit" message and returns 0. If the same numbers are written before the first pick, they are treated correctly, so the same line of level code behaves differently depending on timing. Writing thresholds before the first pick has the mirror problem, since normalizeCumulative sums them again.

I want one static entry point, setWeights(table, weights). It takes relative weights and puts the table into whatever state pickWeighted needs at that moment. For the two shared tables, that means copying the relative values in and normalizing them right away only if tablesReady is already true. If it is still false, the values stay relative and the pending first-pick normalization handles them. Any other table is normalized at once, because pickWeighted never normalizes a table it does not own. I also considered exposing tablesReady or having pickWeighted normalize every table it is handed. The first pushes the timing problem onto every caller. The second would change what pickWeighted does with tables callers already prepare themselves, and it would need per-array bookkeeping.

With the new method, setWeights(probWeights, {50, 50, 0, 0}) after the first pick gives running totals 50, 100, 100, 100. These are scaled by Integer.MAX_VALUE / 100, so the thresholds are roughly half the int range for index 0 and the top of the range for the other three. A roll at 45% returns 0 and a roll at 75% returns 1, as intended. Called before any pick, the same line leaves probWeights as {50, 50, 0, 0}, and the first pickWeighted turns it into those same thresholds. The order of the check matters: the copy happens first and normalizing second, so a caller may even pass the table itself as weights.

Validation follows the file's own error style: print an "ERROR." message and return, rather than throwing. The length must match, because the method fills the caller's array in place and cannot resize it, and pickWeighted walks weights.length entries. Negative weights are rejected because they would make thresholds decrease and hide later indices. The sum is accumulated in a long and must be positive and no larger than Integer.MAX_VALUE. A zero sum would make normalizeCumulative divide by a float zero. A sum beyond int range would overflow the int running total inside normalizeCumulative. On any rejection the table is untouched, since the copy happens only after all checks pass.

Zero weights are allowed, with one subtlety worth documenting in a test rather than in code. A zero at index 0 produces a threshold of 0. A roll of exactly 0, or the Integer.MIN_VALUE roll that Math.abs leaves negative, still returns 0. That matches what the existing pickWeighted doc already says about the negative roll, so I leave it as it is.

setWeights never touches rng, so it works before the first LevelMap is constructed, unlike pickWeighted. The class comment currently says only that pickWeighted and a random mutateCell cannot run that early. I add a sentence saying setWeights may run at any time, even before the first map. The probWeights comment still says the array holds relative weights until the first pick. That remains true, but I extend it to point at setWeights as the supported way to change odds, and to warn that writing straight into the array afterwards is read as thresholds. probWeightsB gets a short comment saying the same rules apply. The pickWeighted doc gets a sentence noting that setWeights fills any table in the form it expects.

Nothing existing changes behaviour. pickWeighted, normalizeCumulative, the default values and the tablesReady logic stay as they are. Callers that read bandOffsets, flagTable or jitterVertices are unaffected, and no public name is renamed.

A test should pin down several cases. Setting probWeights before the first pick leaves the relative values in place and yields the right thresholds after one pickWeighted call. Setting it after the first pick yields thresholds immediately. A private table is normalized immediately either way. A length mismatch, a negative entry and an all-zero array each leave the table byte for byte as it was. Because rng is static and reseeded with 0 by each constructor, a test can also construct a map, set {0, 100, 0, 0} and check that pickWeighted returns 1 for every positive roll.

@@ -3,7 +3,8 @@
  * static helpers that shift vertices, pick weighted random indices and reorder quad corners. Every
  * constructor reseeds the static rng with 0, so random picks repeat the same sequence for each new
  * map. For the same reason, pickWeighted and a random mutateCell cannot run before the first map
- * is built. release empties the collision tree and drops most arrays. checkCollision forwards to
+ * is built. setWeights replaces the odds of a weight table and may run at any time, even before
+ * the first map. release empties the collision tree and drops most arrays. checkCollision forwards to
  * the tree only while optimized is true, and both the constructor and release leave it false.
  */
 package com.sonyericsson.app.game3d.deepabyss;
@@ -207,13 +208,15 @@
 
 	/**
 	 * Holds relative weights until the first pickWeighted call, which rewrites this array and
-	 * probWeightsB in place into cumulative thresholds.
+	 * probWeightsB in place into cumulative thresholds. Change the odds through setWeights; relative
+	 * weights written straight into the array after that first call are read as thresholds.
 	 */
 	public static int[] probWeights = new int[]{30, 30, 30, 10};
 
 	public static final boolean[] usedFlags = new boolean[4];
 	public static final int[][] regionRects = new int[][]{{64, 64, 127, 127}, {128, 64, 191, 127}, {192, 64, 255, 127}, {128, 128, 191, 191}};
 
+	// Same rules as probWeights.
 	public static int[] probWeightsB = new int[]{30, 30, 30, 10};
 	public static final boolean[] usedFlagsB = new boolean[4];
 
@@ -221,7 +224,7 @@
 	 * weights must already hold cumulative thresholds, such as probWeights after normalizing. The
 	 * first threshold at or above the roll wins. With 30, 30, 30, 10 turned into about 30%, 60%,
 	 * 90% and 100% of Integer.MAX_VALUE, a roll at 45% returns 1. Math.abs of Integer.MIN_VALUE
-	 * stays negative, so that roll returns 0.
+	 * stays negative, so that roll returns 0. setWeights fills any table in the form expected here.
 	 */
 	public static int pickWeighted(int[] weights) {
 		// The flag keeps the in-place normalizing from running a second time, which would sum the
@@ -254,6 +257,39 @@
 		}
 		for (int i = 0; i < weights.length; ++i) {
 			weights[i] = (int)((float)cumulative[i] * ((float)Integer.MAX_VALUE / (float)total));
+		}
+	}
+
+	/**
+	 * Copies relative weights into table, which pickWeighted can then be given. For probWeights and
+	 * probWeightsB the copy stays relative until the first pickWeighted call normalizes it, and is
+	 * normalized at once after that call; any other table is normalized at once. The weight count
+	 * must match the table length, no weight may be negative, and the sum must be positive and fit
+	 * in an int. Otherwise it prints a message and leaves table as it was.
+	 */
+	public static void setWeights(int[] table, int[] weights) {
+		if (weights.length != table.length) {
+			System.out.println("ERROR. Weight count does not match table length.");
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < weights.length; ++i) {
+			if (weights[i] < 0) {
+				System.out.println(new StringBuffer("ERROR. Negative weight at index ").append(i).toString());
+				return;
+			}
+			total += weights[i];
+		}
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			System.out.println("ERROR. Weights must sum to a positive int.");
+			return;
+		}
+		System.arraycopy(weights, 0, table, 0, weights.length);
+		// Before the first pick the shared tables must stay relative, or pickWeighted would sum
+		// them a second time when it normalizes them.
+		boolean shared = table == probWeights || table == probWeightsB;
+		if (tablesReady || !shared) {
+			normalizeCumulative(table);
 		}
 	}
 
